Tapping a voucher banner while the basket is empty only shows a notice, and the voucher is then forgotten. The customer has to add something, find the banner again and tap it a second time, so the offer is easily lost. Please remember the voucher from that tap and apply it automatically once an item is successfully quick-added from the same menu, with the usual progress and confirmation. The notice should still appear. A coupon already on the basket by then must not be replaced, and a remembered voucher should be tried only once. Additions made through the item detail screen are out of scope.

The voucher part of the banner handling has three outcomes today. If the coupon on the basket has the same code as the banner, the customer sees the already-applied dialog. If it does not, a progress entry keyed "applyingDatVoucher" is pushed and applyCoupon is asked to apply the code. If the basket is empty, only the banner_voucher_empty_basket notice is shown. That last branch reads nothing from the category and stores nothing, so the customer's intent disappears with the dialog.

The natural moment to act on that intent is when the basket stops being empty. Within this class, onItemQuantityChanged is where a quick quantity change reports back, and it already receives both isAdding and the success flag r. After the optional onDone call it simply ends today. That makes it a good hook, because it runs on the response rather than on the tap and so does not race the basket change it depends on.

I keep the code in a private field, pendingVoucherCode, which starts as null. The empty-basket branch sets it and then shows the same notice as before. If the customer taps two voucher banners in a row with nothing in the basket, the later one overwrites the earlier, which matches what they asked for last. The field lives in the presenter, so it lasts only as long as that object. MenuFragment and RecommendedItemsPresenter each construct their own MenuItemPresenter, so a code remembered in one is not acted on by the other. I think that is the right scope for a light convenience; persisting it would mean an offer firing long after the customer has forgotten the tap.

The alternative the code suggests is to send the coupon request straight away even with an empty basket. I reject it because the explicit notice implies that a voucher needs something in the basket to act on, and the server probably refuses it otherwise. Another option is to hook the detail screen as well, but additions there are probably confirmed outside this class, so this presenter has no response to hang the work on. Someone who adds through that screen first still gets the voucher on their next quick add here, because the remembered code is not cleared in between.

The request itself now has two callers, so I move it into requestVoucher, which pushes the same progress entry, calls applyCoupon with the same arguments and uses the same two handlers. A direct tap on a banner with items in the basket therefore behaves as it does now. requestVoucher also clears the remembered code before it sends anything. This matters in two ways: a second quick add arriving while the request is in flight does not send it again, and a direct tap on another voucher supersedes an older remembered one. If the request fails, the code is not retried, but the basket has lines by then and a new tap on the banner goes straight to the request.

The coupon already on the basket needs a decision. A customer may tap the banner, then enter a different code elsewhere, then quick-add an item. Replacing their code silently would be unpleasant, so applyPendingVoucher drops the remembered one whenever basket.getCoupon() is not null. That covers the case where the same code is already applied too, without showing the already-applied dialog to someone who has not just tapped a banner.

Take a banner code "LUNCH5" and an empty basket. Under the present lines the notice appears, the customer quick-adds a drink, r is true, onDone runs if set, and nothing further happens. Under the new lines the tap also stores "LUNCH5"; when the drink's response arrives with isAdding and r both true, the basket has lines and no coupon, so requestVoucher("LUNCH5") runs and a true result shows the banner_voucher_applied dialog. If the basket carries "WELCOME" by then, the remembered code is set to null and no request goes out.

Unsuccessful additions and removals leave the remembered code alone. I also check basket.hasLines() before using it: the basket is probably updated by the time the response arrives, but if it is not, the code simply waits for the next successful addition instead of being wasted. The voucher step comes last, after onDone, so the existing order of callbacks is untouched. The comment describing that order has to mention the extra step, and so does the one on the empty-basket branch.

One thing still has to be checked is the wording of banner_voucher_empty_basket_body. If it tells people to come back and tap again, it remains harmless but slightly out of date, and a copy change belongs with the string resources.

A test should pin down that an empty-basket tap sends no coupon request but still shows the notice, and that the next successful addition sends exactly one request with the banner's code. It should also check that a further addition sends none, that a removal or a failed addition does not trigger it, and that an existing coupon suppresses it. A last case should confirm that a direct tap with items in the basket sends its request immediately and clears any older remembered code.

@@ -74,6 +74,12 @@
     private final rx.functions.Action0 onChangeStart;
 
     /**
+     * Code of the last voucher banner tapped while the basket was empty, or null when there is
+     * none. It is used at most once and lives only as long as this presenter.
+     */
+    private String pendingVoucherCode;
+
+    /**
      * Its version field holds the highest age limit the user has confirmed; age checks compare
      * item limits against it.
      */
@@ -304,7 +310,8 @@
 
     /**
      * The order is fixed: the after-callback first, then analytics for a successful change, then
-     * onDone whether or not the change succeeded. Analytics records the delta, the selected store,
+     * onDone whether or not the change succeeded, then any remembered banner voucher if the change
+     * was a successful addition. Analytics records the delta, the selected store,
      * the table and the item's cached price. An item missing from the cache is not logged.
      */
     private void onItemQuantityChanged(rx.functions.Action0 onAfterChange, int itemId, boolean isAdding, Boolean r) {
@@ -321,6 +328,10 @@
 
         if (onDone != null) {
             onDone.call();
+        }
+
+        if (r && isAdding) {
+            applyPendingVoucher();
         }
     }
 
@@ -398,17 +409,13 @@
                         if (coupon != null && coupon.code.equals(category.bannerVoucherCode)) {
                             host.showDialog(R.string.banner_voucher_already_applied, R.string.banner_voucher_already_applied_body);
                         } else {
-                            progress.pushResource(R.string.progress_basket_change, "applyingDatVoucher");
-                            applyCoupon.requestAsync(category.bannerVoucherCode)
-                                    .subscribe(
-                                            success -> onVoucherApplied(success),
-                                            true,
-                                            () -> onVoucherFailed()
-                                    );
+                            requestVoucher(category.bannerVoucherCode);
                         }
                     } else {
                         // A clickable voucher banner with an empty basket gets this notice instead
-                        // of a request.
+                        // of a request. The code is remembered and requested after the next
+                        // successful quick add.
+                        pendingVoucherCode = category.bannerVoucherCode;
                         host.showDialog(R.string.banner_voucher_empty_basket, R.string.banner_voucher_empty_basket_body);
                     }
                 }
@@ -429,6 +436,40 @@
 
     private void onItemFetchFailed() {
         progress.remove("fetchanItem");
+    }
+
+    /**
+     * Requests the voucher remembered from a banner tapped with an empty basket. While the basket
+     * still has no lines the code is kept for a later addition. A coupon that is already on the
+     * basket is never replaced; the remembered code is dropped instead.
+     */
+    private void applyPendingVoucher() {
+        if (pendingVoucherCode == null || !basket.hasLines()) {
+            return;
+        }
+
+        if (basket.getCoupon() != null) {
+            pendingVoucherCode = null;
+            return;
+        }
+
+        requestVoucher(pendingVoucherCode);
+    }
+
+    /**
+     * Applies a voucher code under the "applyingDatVoucher" progress key. Any remembered code is
+     * cleared first, so it is not requested twice and never follows a newer voucher.
+     */
+    private void requestVoucher(String voucherCode) {
+        pendingVoucherCode = null;
+
+        progress.pushResource(R.string.progress_basket_change, "applyingDatVoucher");
+        applyCoupon.requestAsync(voucherCode)
+                .subscribe(
+                        success -> onVoucherApplied(success),
+                        true,
+                        () -> onVoucherFailed()
+                );
     }
 
     /**
